The push-notification tests check timed and one-time steps at a single instant only. The in-app notification is checked only once five seconds have passed, never just before, and both notifications in that test are posted at the same moment. The cold-start selection is checked at 0 and 600 ms, and one-time answers are never checked against a later resume, page load or tap. A timer that fires early, a shared timer, or a pending answer that is sent twice would all pass. I want each timed step checked on both sides of its deadline and each one-time step checked again after the events that could repeat it.

The file drives the push flow through a Host helper. Its millisecond form of Host.idle advances the clock, so a timed behaviour can be looked at on either side of its deadline. The existing tests rarely do this. In incomingMessageAsksThePageThenShowsItForFiveSeconds, both in-app notifications are posted and then a single Host.idle(5000) is followed by a check that none are active. That proves they are gone by five seconds. It does not prove they were still showing a moment earlier. A cancellation posted with no delay, or with a one-second delay, would pass the same assertion.

The same test has a second blind spot. Both notifications are posted at the same clock time, so it cannot tell per-notification timers apart from one shared timer that is reset or replaced by the latest post. The comment says "both in-app notifications have been cancelled", but with equal post times every timer design gives the same result. A separate case with the posts staggered in time is what separates these designs.

The cold-start path is similar. tapStartingTheAppTellsThePageOnceItsFirstPageHasLoaded checks that nothing is sent right after the first page load and that everything has happened after Host.idle(600). Nothing is checked inside that window, so a delay of zero that only needs the looper to drain would also pass. The comment there also says the selection waits for the first page load. No test covers an app that stays idle without a page load, which is the case where a timer started at creation instead of at load would show itself.

Several steps are meant to happen once, and they are checked only until the next event that could repeat them. The pending answer after returning from settings is produced by host.controller.pause().resume(), but no second resume follows to show the answer is not sent again. In the warm-tap test, the notifications-button script is counted after two page loads one second apart. A later page load is never tried, and a second tap is never tried. The case where notifications are already allowed also never checks that a later resume stays quiet.

I want to keep this inside the test file. Host, its bridge, controller and web view, the Scripts shadow and the two counting helpers already give me everything. I only add a small active(Host) helper that returns the length of getActiveNotifications(). Five or six new assertions read the same expression, and naming it keeps them short. The existing lines that spell it out in full stay as they are.

For the five-second test, I replace the single Host.idle(5000) with Host.idle(4000), then an assertion that two notifications are still active, then Host.idle(1000) and the original assertion of zero. The final state is still checked at the same five-second mark, so nothing is loosened. Before the page answers the first message, I also let five seconds pass and check that getAllNotifications() is still empty. This pins the comment's claim that nothing is posted until the page answers, even after a wait.

The staggered case is a new test. The first message is answered "true" at time zero and its id is kept. The clock then moves 3000 ms, and a second message is answered "true". With Host.idle(2000), the clock reaches five seconds after the first post. Exactly one notification should remain, and its id must differ from the first. A further Host.idle(3000) reaches five seconds after the second post, and nothing should remain. With a shared timer reset on each post, the first notification would still be showing at the 5000 ms mark. With a shared timer that is never reset, both would vanish at 5000 ms. Either mistake fails one of the assertions.

In incomingMessageRules, after the page answers "false", I let five seconds pass and check that still nothing is active. This makes sure a declined message is not posted later by a delayed step. The data-less messages that follow are posted after that wait, so the test's later counts of two are unaffected.

For the cold-start test, I split Host.idle(600) into two steps of 300 ms. At 300 ms, the url must not yet be the tapped link and count("didSelectInAppPushNotification") must be zero. At 600 ms the existing assertions follow unchanged. host.url() may be null before any load, so I use assertNotEquals, which accepts null. At the end, after five more seconds and another page load plus 600 ms, the selection count must still be one. A new cold-start test also lets 5600 ms pass without any page load. It expects zero selections and no navigation to the link, then calls pageLoaded(), expects still zero, and expects one after a further 600 ms. A timer started at creation instead of at the first load would fail at the first check.

In the warm-tap test, I check that the selection count is one after the two page loads. After five seconds and one more page load, the notifications-button count must still be one. A second tap, built from tap() with the link replaced by posts/8, must then open posts/8 and raise the selection count to two. This shows the one-time guard is per tap, not a block on later taps. I do not assert what the notifications-button script does after the second tap, because nothing in the existing lines says whether a new tap should run it again.

The settings flow gets two additions. In the existing test, after the resume that produces fn(true), the callback count must be five: the four earlier answers plus this one. A second pause and resume must leave it at five. A new test covers the user coming back from settings with notifications still off. Notifications are disabled, SDK_INT is lowered to 32 inside try/finally just as the existing test does, and a forced enable opens APP_NOTIFICATION_SETTINGS. Resuming must then answer fn(false) exactly once and send no token update, and a second resume sends nothing more. The update count of zero is safe here because newTokenGoesToThePageAndIsStored shows that starting the host sends no update by itself. In that test the count is one after a single NEW_TOKEN delivery and a failed fetch.

In enableWithNotificationsAllowedFetchesTheTokenAndAnswersTrue, nothing was left pending because no prompt or settings screen was needed. A pause and resume there must keep the callback count at one. This is the quiet counterpart of the settings case, and it guards against a resume handler that answers unconditionally.

I also extend the header comment. It now says that timed steps are checked on both sides of their deadline and one-time steps are checked again after a repeat trigger, so future cases follow the same habit. No existing assertion is removed or relaxed. Every added check uses Host calls, shadows and counting helpers that the file already uses in the same way. The only extra names are the active helper and three test methods.

@@ -5,7 +5,8 @@
  * app evaluates, so tests assert on the last script that names a page function or on how many
  * scripts named it. Host.idle drains queued work between steps, and its millisecond form advances
  * the clock for timed steps. reset runs after each test, emptying the recorded scripts and
- * restoring any Firebase token a test replaced.
+ * restoring any Firebase token a test replaced. Timed steps are checked on both sides of their
+ * deadline, and one-time steps are checked again after the event that could repeat them.
  */
 package com.qualelix.skoolcommunities;
 
@@ -79,6 +80,11 @@
         return host.activity.getSystemService(NotificationManager.class);
     }
 
+    /** How many notifications are showing right now. */
+    private static int active(Host host) {
+        return notifications(host).getActiveNotifications().length;
+    }
+
     /** Firebase starts the service with the intent; pairs are the message's extras. */
     private static void deliver(String action, String... pairs) {
         Intent intent = new Intent(action);
@@ -112,6 +118,11 @@
         assertTrue(script("enablePushNotificationsCallback").contains("fn(true)"));
         assertTrue(script("updatePushNotificationsDeviceTokenForUser").contains("{ token: '" + token + "', platform: 'android' }"));
         assertNull(shadowOf(host.activity).getLastRequestedPermission());
+
+        // Nothing was left pending, so leaving the app and coming back answers nothing more.
+        host.controller.pause().resume();
+        Host.idle();
+        assertEquals(1, count("enablePushNotificationsCallback"));
     }
 
     @Test
@@ -171,6 +182,43 @@
         Host.idle();
         assertTrue(script("enablePushNotificationsCallback").contains("fn(true)"));
         assertTrue(script("updatePushNotificationsDeviceTokenForUser").contains(token));
+        assertEquals(5, count("enablePushNotificationsCallback"));
+
+        // The pending answer is given once: a later pause and resume does not repeat it.
+        host.controller.pause().resume();
+        Host.idle();
+        assertEquals(5, count("enablePushNotificationsCallback"));
+    }
+
+    @Test
+    public void returningFromTheSettingsWithNotificationsStillOffAnswersFalseOnce() {
+        Host host = Host.start(null);
+        shadowOf(notifications(host)).setNotificationsEnabled(false);
+        int sdk = Build.VERSION.SDK_INT;
+        // Below API 33 a forced enable opens the settings; SDK_INT is restored as in the test above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            host.bridge.enablePushNotifications(true);
+            Host.idle();
+            Intent settings = shadowOf(host.activity).getNextStartedActivity();
+            assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(0, count("enablePushNotificationsCallback"));
+
+        // The user comes back without turning notifications on: the page is told no, and no
+        // token is sent.
+        host.controller.pause().resume();
+        Host.idle();
+        assertEquals(1, count("enablePushNotificationsCallback"));
+        assertTrue(script("enablePushNotificationsCallback").contains("fn(false)"));
+        assertEquals(0, count("updatePushNotificationsDeviceTokenForUser"));
+
+        // That answer settled the pending request, so coming back again says nothing more.
+        host.controller.pause().resume();
+        Host.idle();
+        assertEquals(1, count("enablePushNotificationsCallback"));
     }
 
     @Test
@@ -220,6 +268,9 @@
         message("link", "https://www.app.example/posts/1", "type", "comment", "google.message_id", "m1");
         assertTrue(script("shouldShowInAppPushNotification").contains("return fn(JSON.parse('{"));
         assertTrue(script("shouldShowInAppPushNotification").contains("\"type\":\"comment\""));
+        assertTrue(shadowOf(notifications(host)).getAllNotifications().isEmpty());
+        // Waiting does not change that: without an answer nothing is ever posted.
+        Host.idle(5000);
         assertTrue(shadowOf(notifications(host)).getAllNotifications().isEmpty());
 
         // Answering "true" through the last evaluateJavascript callback posts the notification.
@@ -248,9 +299,37 @@
         // the first's.
         assertNotSame(shown[0].getNotification().contentIntent, shown[1].getNotification().contentIntent);
 
-        // Five seconds later both in-app notifications have been cancelled.
-        Host.idle(5000);
-        assertEquals(0, notifications(host).getActiveNotifications().length);
+        // Both were posted at the same moment, so both are still showing a second before the five
+        // seconds are up, and both have been cancelled once they are.
+        Host.idle(4000);
+        assertEquals(2, active(host));
+        Host.idle(1000);
+        assertEquals(0, active(host));
+    }
+
+    @Test
+    public void eachInAppNotificationGetsItsOwnFiveSeconds() {
+        Host host = Host.start(null);
+        message("link", "https://www.app.example/posts/1");
+        host.web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        int first = notifications(host).getActiveNotifications()[0].getId();
+
+        // The second message arrives three seconds after the first was posted.
+        Host.idle(3000);
+        message("link", "https://www.app.example/posts/2");
+        host.web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(2, active(host));
+
+        // Five seconds after the first post only the first is cancelled; the second is not cut
+        // short by the first one's timer, nor does its own post keep the first alive.
+        Host.idle(2000);
+        StatusBarNotification[] shown = notifications(host).getActiveNotifications();
+        assertEquals(1, shown.length);
+        assertNotEquals(first, shown[0].getId());
+
+        // Five seconds after the second post it is gone too.
+        Host.idle(3000);
+        assertEquals(0, active(host));
     }
 
     @Test
@@ -260,6 +339,9 @@
         // An answer of false keeps the message from being shown.
         host.web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(0, notifications(host).getActiveNotifications().length);
+        // Nor is it posted later by a delayed step.
+        Host.idle(5000);
+        assertEquals(0, active(host));
 
         // Without data it shows at once, each time under a new id.
         message();
@@ -314,8 +396,22 @@
         host.pageLoaded();
         Host.idle(1000);
         // Across two page loads one second apart, the script naming the notifications button runs
-        // only once.
+        // only once, and neither load repeats the selection.
         assertEquals(1, count("data-testid=notifications-button"));
+        assertEquals(1, count("didSelectInAppPushNotification"));
+
+        // A page load long after the first ones does not bring it back either.
+        Host.idle(5000);
+        host.pageLoaded();
+        Host.idle(1000);
+        assertEquals(1, count("data-testid=notifications-button"));
+        assertEquals(1, count("didSelectInAppPushNotification"));
+
+        // A second tap while the app is open opens its own link and tells the page again.
+        host.controller.newIntent(tap().putExtra("link", "https://www.app.example/posts/8"));
+        Host.idle();
+        assertEquals("https://www.app.example/posts/8", host.url());
+        assertEquals(2, count("didSelectInAppPushNotification"));
     }
 
     @Test
@@ -326,13 +422,42 @@
         // after the load nothing has been sent yet.
         assertEquals(0, count("didSelectInAppPushNotification"));
 
-        // After 600 ms the link is loaded and the page is told of the selection; a further page
+        // Halfway through the delay the link is not open yet and the page has not been told.
+        Host.idle(300);
+        assertNotEquals("https://www.app.example/posts/7", host.url());
+        assertEquals(0, count("didSelectInAppPushNotification"));
+
+        // At 600 ms the link is loaded and the page is told of the selection; a further page
         // load does not repeat it.
+        Host.idle(300);
+        assertEquals("https://www.app.example/posts/7", host.url());
+        assertTrue(script("didSelectInAppPushNotification").contains("\\\"type\\\":\\\"comment\\\""));
+        host.pageLoaded();
+        assertEquals(1, count("didSelectInAppPushNotification"));
+        assertEquals(3, shadowOf(notifications(host)).getNotification(9999).number);
+
+        // Later page loads, well past the delay, still do not repeat it.
+        Host.idle(5000);
+        host.pageLoaded();
+        Host.idle(600);
+        assertEquals(1, count("didSelectInAppPushNotification"));
+    }
+
+    @Test
+    public void tapStartingTheAppWaitsForTheFirstPageLoadHoweverLongItTakes() {
+        Host host = Host.create(tap());
+        // Without a page load the delay never starts, so nothing is sent however long the app
+        // waits.
+        Host.idle(600);
+        Host.idle(5000);
+        assertEquals(0, count("didSelectInAppPushNotification"));
+        assertNotEquals("https://www.app.example/posts/7", host.url());
+
+        // The delay counts from the first page load, not from the start of the app.
+        host.pageLoaded();
+        assertEquals(0, count("didSelectInAppPushNotification"));
         Host.idle(600);
         assertEquals("https://www.app.example/posts/7", host.url());
-        assertTrue(script("didSelectInAppPushNotification").contains("\\\"type\\\":\\\"comment\\\""));
-        host.pageLoaded();
         assertEquals(1, count("didSelectInAppPushNotification"));
-        assertEquals(3, shadowOf(notifications(host)).getNotification(9999).number);
     }
 }
